The My QR Code screen exists so that somebody else can scan the card from this phone, but it leaves the display as it finds it. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining up the scan. While the user's own code is on show, the display should stay on and be at full brightness. When the user leaves the screen, the earlier brightness and timeout behaviour must come back. Nothing should change while the card is still loading.

MyCodeScreen gets the card from rememberOwnCard, lays out a Column and hands the card to MyCodeContent. Nothing in its body touches the window or the view, so the display is governed entirely by the system: whatever brightness the user or the light sensor has chosen, and whatever timeout is set. For most screens that is right. This one is held up to another phone's camera, often for several seconds without a touch, which is exactly when the display dims and then switches off.

There are two separate needs, and Android offers one simple setting for each. The view's keepScreenOn property holds off the timeout, and the window's screenBrightness attribute overrides the brightness for that window alone. Neither needs a permission, and neither writes to the user's system settings. Changing the system brightness instead would need a special permission and would leave the phone bright if the app died before putting the value back, so I rule that out.

Both settings belong to objects that live longer than this composable, because the view and the window probably host the rest of the app's screens too. They therefore need a paired undo, and DisposableEffect is made for that. LaunchedEffect, which this file already uses for loading, would need a try and finally around a suspended wait to do the same job less clearly. I put the work in a private composable, ScanDisplayEffect, so that MyCodeScreen only says when it applies.

The undo should restore what was there before, not a fixed default. The effect reads keepScreenOn and screenBrightness before it changes them, and onDispose writes those values back. If I always reset to false and to BRIGHTNESS_OVERRIDE_NONE, I would silently cancel a setting that some other part of the app had made on the same view or window. I have not checked whether any such code exists, but saving two values is cheap enough that the answer does not matter.

The timing depends on the card. rememberOwnCard starts at null and fills in the payload after the read on the IO dispatcher, so the first composition has nothing to scan. I call ScanDisplayEffect only when card is not null. That keeps a slow read from lighting up an empty screen, and a payload that never arrives does not hold the display on indefinitely. Once the card is there, the effect enters composition and stays until the screen goes away, whether through DONE or by any other route that removes MyCodeScreen.

Finding the window takes a little care. LocalView gives the host view, but its context is not always the Activity itself; it can be a ContextWrapper around it, for example when a theme is applied. findActivity therefore follows baseContext until it reaches an Activity or runs out of wrappers. If there is none, as in a preview, window is null, the brightness part is skipped and only keepScreenOn is set. That is a reasonable fallback, since a failed cast should not bring down a screen that can still show the code.

Take a window with no override, so screenBrightness is -1f, on a phone whose slider is at a fifth. Today the code is drawn at that fifth and the normal timeout runs. With the effect, the value is still -1f while card is null, becomes 1f when the payload arrives, and returns to -1f on leaving, at which point the slider applies again. If the window already carries an override of 0.5f, the sequence is 0.5f, then 1f, then 0.5f. The keepScreenOn property goes from false to true and back to false in the same steps, or stays true throughout if it was true before.

Two lifecycle cases need no extra code. Both settings only have an effect while the window is visible in the foreground, so switching to another app gives the user their own brightness back without the effect being disposed. If the Activity is recreated on rotation, the new one has a new window and a new view, and the effect starts afresh there, reading that window's own starting values. Keying the effect on the view covers the case where the host view itself changes.

A test should host MyCodeScreen in a real Activity and read the window attributes and the view. It should pin down that nothing changes before the payload arrives, that brightness is 1f and keepScreenOn is true afterwards, and that both earlier values return once the screen is removed, including a starting override such as 0.5f. It will probably need an AppGraph whose card read can be held back. The file's header comment and the KDoc of MyCodeScreen should mention the behaviour as well, since a caller of this composable now gets a temporary change to its window.

@@ -2,10 +2,16 @@
  * Shows the user's own card on a full-screen, scrollable view. rememberOwnCard starts at null and
  * fills in the payload once it has been read on the IO dispatcher, so MyCodeContent is first
  * called with null and again once the payload arrives. MyCodeScreen adds a title row whose DONE
- * button calls onDone, and passes the clipboard's copyPublic function for copying.
+ * button calls onDone, and passes the clipboard's copyPublic function for copying. Once the card
+ * is there, ScanDisplayEffect keeps the display on and at full brightness until the screen is left.
  */
 package net.peltetec.client.ui.contacts
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -49,10 +57,16 @@
 
 /**
  * Own QR full-screen sub-view — just your QR/card, larger than a list row.
+ * The display stays on and at full brightness while the code is shown.
  */
 @Composable
 fun MyCodeScreen(graph: AppGraph, onDone: () -> Unit) {
     val card = rememberOwnCard(graph)
+
+    // Nothing to scan until the card has loaded, so the display is left alone before that.
+    if (card != null) {
+        ScanDisplayEffect()
+    }
 
     Column(
         modifier = Modifier
@@ -83,3 +97,39 @@
         MyCodeContent(card = card, onCopy = graph.clipboard::copyPublic)
     }
 }
+
+/**
+ * Keeps the display on and at full brightness while in composition, so that another phone can scan
+ * the code. The values found on entry are put back on leaving.
+ */
+@Composable
+private fun ScanDisplayEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an activity (a preview, for example) only the timeout is held off.
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+/** Sets the brightness for this window only; the system setting is not touched. */
+private fun Window.overrideBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+/** The view's context may be a wrapper around the activity, so unwrap until one is found. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
